When a row's thumbnail fails to load, for example because the network drops or the image request errors, the row never tries again. The image URL is remembered on the thumbnail as soon as the request starts, whether or not it succeeds. Every later rebind of the same item therefore treats the image as already loaded and keeps showing the placeholder until the screen is recreated. A failed load should be retried the next time the row is bound. Successful loads should still not be repeated.

Today `convert` builds `newPath1` from `API.URL_WHOLESALE_PURCHASE_IMAGE` plus the item code and "-1.jpg". It starts a Glide request only if that string differs from the thumbnail's tag. Right after calling `into`, it sets the tag to `newPath1`. The tag is meant as a "this URL is already loaded" marker, but it is written whether or not the request succeeds. Glide reports failures asynchronously, and nothing listens for them. A failed request therefore leaves the tag claiming success, and every later bind of that item skips the load.

Take an item whose code is "A100". The URL is the image base followed by "A100-1.jpg". If the first request fails, the tag still holds that URL. The row probably keeps showing the vehicle or part placeholder, since Glide tends to fall back to the placeholder when no error drawable is set. A second `convert` for the same item compares equal and does nothing, so the image can only appear after the view is rebuilt. With the change, the failure callback sees that the tag still equals "…A100-1.jpg" and clears it. The next bind finds a null tag and requests the image again. A successful load leaves the tag alone, so the existing skip behaviour is unchanged for good images.

I attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` clears the tag only when the tag still equals the path that failed. That check matters because rows are recycled. By the time the callback arrives, the same ImageView may already be bound to another item and tagged with that item's URL, and clearing it would wrongly force a reload of the other image. The listener returns false from both callbacks so Glide keeps its normal handling and still sets the placeholder on failure. I considered dropping the tag cache and always calling Glide. That would give up the cheap skip the comment describes and cause flicker on every rebind, so I prefer to keep the cache and only make it accurate.

The listener is a small private static nested class holding the ImageView and the path. It does not capture the adapter or the item. It fits the file's plain Java style better than an inline anonymous class in the middle of the builder chain. It needs imports for `Drawable`, `ImageView`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The other Glide types the file uses already come from the same library.

I also move `setTag(newPath1)` to before `into`. If the tag were set afterwards, a failure delivered before that line runs would have its clearing undone immediately, which would bring back the original problem. Setting it first keeps the order "mark as requested, then let a failure unmark it". I also use the existing `dataBinding` local instead of calling `helper.getDataBinding()` three more times. That local has already been null-checked above, while the repeated calls bypass that check. I update the comment above the block so it says that a failed load clears the tag and is retried.

A test should bind an item, simulate a failed load for its URL, and assert that the thumbnail tag becomes null and that a second bind issues a new request. It should also check that a failure arriving after the view has been retagged with a different URL leaves the newer tag untouched. A successful load must keep the tag so the rebind is skipped.

@@ -5,7 +5,14 @@
  */
 package com.garvivex.dms.transfer.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.garvivex.dms.api.config.API;
@@ -41,15 +48,43 @@
         dataBinding.tvSerial.setText(serialNoStr);
         dataBinding.tvCodeOld.setOldGoodsCode(item.getItemCodeOld());
         final String newPath1 = API.URL_WHOLESALE_PURCHASE_IMAGE + item.getItemCode() + "-1.jpg";
-        // The thumbnail tag caches the last loaded URL, so rebinding the same item skips a repeat
-        // Glide load; the placeholder depends on whether the item is a vehicle.
-        if (!newPath1.equals(helper.getDataBinding().ivThumbnail.getTag())) {
+        final ImageView thumbnail = dataBinding.ivThumbnail;
+        // The thumbnail tag caches the last requested URL, so rebinding the same item skips a repeat
+        // Glide load; a failed load clears the tag again so the next bind retries it. The placeholder
+        // depends on whether the item is a vehicle.
+        if (!newPath1.equals(thumbnail.getTag())) {
+            thumbnail.setTag(newPath1);
             Glide.with(getContext()).
                     load(newPath1)
                     .placeholder(item.isBike() ? R.drawable.ic_type_vehicle_gray : R.drawable.ic_type_part_gray)
                     .transform(new GlideRoundTransform(getContext(), 20))
-                    .into(helper.getDataBinding().ivThumbnail);
-            helper.getDataBinding().ivThumbnail.setTag(newPath1);
+                    .listener(new ThumbnailFailureListener(thumbnail, newPath1))
+                    .into(thumbnail);
+        }
+    }
+
+    // Forgets the cached URL when a thumbnail load fails, but only while the view still carries that
+    // URL, so a recycled row bound to another item keeps its own tag.
+    private static final class ThumbnailFailureListener implements RequestListener<Drawable> {
+        private final ImageView thumbnail;
+        private final String path;
+
+        ThumbnailFailureListener(ImageView thumbnail, String path) {
+            this.thumbnail = thumbnail;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (path.equals(thumbnail.getTag())) {
+                thumbnail.setTag(null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
